Open house attendee rows only display a person, and the adapter gives the hosting screen no way to learn which attendee was tapped. Let a screen opt in to being told, so it can open details or follow up. Screens that do not ask should behave as before.

The adapter exposes its list, context, title and inflater as public fields, but nothing that lets a screen respond to a tap. Binding already resolves the attendee for the row with attendees.get(position) and holds it in the final local person, so the information a screen needs is there and simply goes nowhere. A screen that wants it today would have to work out the touched row from outside and index into the list itself.

I want a small callback interface that receives the OpenHouseAttendeeViewItem, with a setter instead of a new constructor parameter, so existing construction still compiles. The click handler belongs in binding, using person. Looking the attendee up by position at tap time is the obvious alternative, but the constructor's comment says the adapter keeps the caller's own list, so that list can change before the rows are refreshed. Passing the bound item means the tap reports the person the row was bound to. I put it before the image URL work so that a failure there does not cost the row its tap.

Take a list of Ana and Ben. Under the present lines, tapping the second row reaches no code in this adapter. With a listener set, onAttendeeClick receives Ben's item. If the caller then inserts Cara at index 0 without notifying, position 1 in the list is Ana, yet the row still reports Ben, which is right.

Installing a click listener makes a view clickable, which affects touch handling and accessibility, so I only do it when a listener exists. Setting one late has to reach rows already bound, hence notifyDataSetChanged in the setter; the cost is one full rebind. The handler reads the field again at tap time, so passing null later silences bound rows, though they stay clickable. Tests should pin down that the bound item is delivered, that a recycled row reports its new attendee, that no click listener is installed by default, and that clearing stops callbacks without a crash.

@@ -34,6 +34,17 @@
     public Context context;
     public String title;
     public LayoutInflater inflater;
+    private OnAttendeeClickListener attendeeClickListener;
+
+    public interface OnAttendeeClickListener {
+        void onAttendeeClick(OpenHouseAttendeeViewItem attendee);
+    }
+
+    /** Rebinds all rows so that those already bound report taps too; null stops the reports. */
+    public void setOnAttendeeClickListener(OnAttendeeClickListener listener) {
+        this.attendeeClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the passed list itself, so getItemCount and binding follow later changes made to it by
@@ -92,6 +103,18 @@
             // AttendeeViewHolder.
             AttendeeViewHolder ownerHolder = (AttendeeViewHolder) holder;
             final OpenHouseAttendeeViewItem person = attendees.get(position);
+            // Rows become clickable only once a listener is set. The tap reports the attendee
+            // bound here, even if the caller has changed the list since.
+            if (attendeeClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (attendeeClickListener != null) {
+                            attendeeClickListener.onAttendeeClick(person);
+                        }
+                    }
+                });
+            }
             String imageUrl;
 
             // A null profile URL becomes an empty string, which the check below routes to the
